A ConfigurationModule built from an empty configuration map cannot be used by itself: injector creation fails because the set of configurations that ConfigReaderTask needs has no binding. The module means to offer the reader task even with nothing configured, so an empty map should give a working injector and a task that receives an empty set. Modules that do have configurations must behave as they do today.

The comment above the Runnable binding in configure says it is bound once per module, even when the map is empty, and the code does that: the binding to ConfigReaderTask sits after the loop and runs regardless of the entry count. What the task depends on is not treated the same way. The Set<ConfigurationInfo> it iterates only comes into being through Multibinder.newSetBinder, and that call is the second to last statement of bindConfiguration, which runs once per map entry. With no entries nobody declares the set, so Guice is asked to build a task whose dependency is unknown. ImmutableMap.copyOf accepts an empty map without complaint, so the mistake only surfaces later, as a missing binding that says nothing about an empty configuration map.

Take Collections.emptyMap() as the input, with no other module declaring the set. Under the present lines the loop body never runs, only the Runnable named "ConfigReaderTask" is bound, and injector creation fails on the unbound Set<ConfigurationInfo>. With the set declared up front, the same input yields that Runnable plus a declared set with zero elements, and the injector can be created. For a map with one entry, say "db" to a DbConfig class, the set holds exactly one ConfigurationInfo both before and after.

I want the set declared in configure, ahead of the loop, and the resulting binder handed to bindConfiguration, which then only contributes its element. The alternative of skipping the Runnable binding when the map is empty would contradict the existing comment and move the failure to whoever injects the named Runnable. Rejecting an empty map would turn a harmless case into an error. A bare extra newSetBinder call in configure would also work, since Guice lets the same set be declared repeatedly, but then the declaration would live in two places and the one in the helper would look redundant. Passing the binder keeps a single declaration, and bindConfiguration is private, so its extra parameter affects no caller elsewhere.

Several of these modules in one injector remain fine. Each declares the same set type and Guice merges the contributions, so an empty module next to a populated one adds nothing and takes nothing away. Elements are still added in the map's iteration order, because the loop itself does not change. The reader task presumably just loops over the set and does nothing when it is empty; that is worth a quick check in ConfigReaderTask, though the wiring is right either way.

A test should create an injector from a module with an empty map alone, fetch the Runnable named by CONFIG_READER_TASK, and assert that Set<ConfigurationInfo> resolves to an empty set. A second case with one readable configuration should assert that the set has a single element and that it is the same instance as the one bound under the parameterized ConfigurationInfo key, which guards the path that already works.

@@ -37,17 +37,21 @@
 	}
 
 	protected final void configure() {
+		// Declares the Set<ConfigurationInfo> that ConfigReaderTask iterates. Done outside the loop,
+		// so that the set is bound, with no elements, when the map is empty.
+		Multibinder<ConfigurationInfo> configBinder = Multibinder.newSetBinder(this.binder(), ConfigurationInfo.class);
 		for (Map.Entry<String, Class<?>> configuration : this.configurations.entrySet()) {
 			String configurationName = configuration.getKey();
 			Class configDtoClass = configuration.getValue();
-			this.bindConfiguration(configurationName, configDtoClass);
+			this.bindConfiguration(configurationName, configDtoClass, configBinder);
 		}
 
 		// Bound once per module, even when the map is empty.
 		this.bind(Runnable.class).annotatedWith(Names.named("ConfigReaderTask")).to(ConfigReaderTask.class);
 	}
 
-	private <T> void bindConfiguration(String configurationName, Class<T> configDtoClass) {
+	private <T> void bindConfiguration(String configurationName, Class<T> configDtoClass,
+			Multibinder<ConfigurationInfo> configBinder) {
 		ConfigurationInfo<T> configurationInfo = new ConfigurationInfo<>(configurationName, configDtoClass);
 		// Reads the file now, so the provider starts with a value.
 		T initialConfig = configurationInfo.getConfiguration();
@@ -61,9 +65,7 @@
 		ParameterizedType configInfoType = Types.newParameterizedType(ConfigurationInfo.class, configDtoClass);
 		Key configInfoKey = Key.get(configInfoType);
 		this.bind(configInfoKey).toInstance(configurationInfo);
-		// Collects every ConfigurationInfo into the Set<ConfigurationInfo> that ConfigReaderTask
-		// iterates.
-		Multibinder<ConfigurationInfo> configBinder = Multibinder.newSetBinder(this.binder(), ConfigurationInfo.class);
+		// Adds this ConfigurationInfo to the set declared in configure.
 		configBinder.addBinding().toInstance(configurationInfo);
 	}
 }
